A draft record can only change its revealed flag through the seven-argument constructor. The masked copy always carries revealed over from the source record, whatever mask is passed. Any code that wants to mark a draft as revealed, or hide it again, has to restate every other field by hand. That is easy to get wrong, for example by resetting inCore or dropping pendingClear. We want a direct way to get a record that differs from an existing one only in whether it is revealed, with all other fields kept exactly as they are.

The record holds seven fields, and the only way to derive one record from another is the static copy. Its mask covers content with bit 1, inCore with bit 2, presence with bit 8 and pendingClear with bit 64. The comment inside copy says plainly that revealed, gen and lockedAt always come from the source record. No mask value can flip revealed. Callers elsewhere use copy with mask 125, which keeps content, presence and pendingClear and resets inCore to false, but nothing in this class helps anyone change revealed.

Revealed matters to callers. The locked-draft visibility check receives it together with presence, and elsewhere `inCore || revealed` decides whether a draft counts as known. So there is a real state transition, a draft becoming revealed, that the class offers no tool for. Today the only route is the constructor, which means copying content, inCore, presence, gen, lockedAt and pendingClear by hand in the right positional order. Two adjacent booleans, inCore and revealed, are easy to swap.

One option is to teach copy about bit 4 and give it a revealed argument. That changes the signature every existing call depends on, and those callers pass masks like 125 that were written without that bit in mind. The mask is already awkward to read. I would rather leave copy exactly as it is, so every current call keeps its result, and add a separate instance method, withRevealed(boolean), that changes only that one flag.

The new method returns this when the flag already has the requested value. The record is immutable, so sharing it is safe, and callers that compare old and new records see an identical object instead of an equal copy. Otherwise it calls the constructor with this record's content, inCore, presence, gen, lockedAt and pendingClear, and only the new revealed value. The constructor already checks content and lockedAt for null, and both come from a record that passed those checks, so nothing new can fail there. Like copy, the method hands on the same lockedAt list object rather than copying it, and its comment says so, so nobody assumes a defensive copy.

For example, take a record with inCore true, revealed false, presence 5, gen 3 and pendingClear false. With the present code, copy with mask 125 gives inCore false and revealed still false. Mask 127 keeps everything, and no mask yields revealed true. With the new lines, withRevealed(true) on that record gives inCore true, revealed true, presence 5, gen 3, pendingClear false and the same lockedAt list. It is not equal to the original, because equals compares revealed, and its hashCode differs accordingly. Calling withRevealed(true) again on the result returns that very object.

Gen is deliberately left alone. Nothing in this class shows gen being bumped on any transition, and copy never touches it either. Inventing a rule for it here would be a guess. If some caller needs a new gen alongside the reveal, that still has to be checked against how gen is read elsewhere, and it can go through the constructor as today.

The comments need to stay true. The class header lists what the record offers, so it gains a mention of the reveal-only copy. The javadoc on copy and the comment inside it say revealed always comes from the source record. That is still true of copy, but they now point to the new method as the way to change it, so a reader who reaches for a mask bit finds the right tool. Equals, hashCode and toString need no change because the field set is the same.

A test should pin down several things. withRevealed flips only revealed and leaves the other six fields equal. The lockedAt list is the same object. Requesting the current value returns the same instance. A reveal followed by a conceal gives back a record equal to the original. It should also confirm that copy with masks 125 and 67 still produces the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a draft: its content, the inCore, revealed and pendingClear
  * flags, a presence value, a gen number and a lockedAt list. It offers a masked copy for changing
- * a few fields at once, and its equality and hash cover all seven fields.
+ * a few fields at once and a copy that changes only the revealed flag, and its equality and hash
+ * cover all seven fields.
  */
 package app.draft;
 
@@ -33,7 +34,8 @@
     /**
      * Each set mask bit keeps the source record's field instead of using the argument: bit 1 keeps
      * content, bit 8 keeps presence and bit 64 keeps pendingClear. For example, mask 1|2|64 = 67
-     * takes only the new presence from the arguments.
+     * takes only the new presence from the arguments. No mask bit changes revealed; use
+     * withRevealed for that.
      */
     public static DraftRecord copy(DraftRecord draftRecord, DraftContent draftContent, long presence, boolean pendingClear, int mask) {
         if ((mask & 1) != 0) {
@@ -46,13 +48,26 @@
             presence = draftRecord.presence;
         }
         // revealed, gen and lockedAt always come from the source record, and the same lockedAt
-        // list object is passed to the new record.
+        // list object is passed to the new record. withRevealed is the way to change revealed.
         long gen = draftRecord.gen;
         List list = draftRecord.lockedAt;
         boolean clear = (mask & 64) != 0 ? draftRecord.pendingClear : pendingClear;
         N6.l_2.f(draftContent, "content");
         N6.l_2.f(list, "lockedAt");
         return new DraftRecord(draftContent, inCore, revealed, presence, gen, list, clear);
+    }
+
+    /**
+     * Returns a record that differs from this one only in the revealed flag. Every other field,
+     * including inCore, presence, gen and pendingClear, is kept, and the same lockedAt list object
+     * is passed to the new record. If the flag already has the requested value, this record itself
+     * is returned.
+     */
+    public final DraftRecord withRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return this;
+        }
+        return new DraftRecord(this.content, this.inCore, revealed, this.presence, this.gen, this.lockedAt, this.pendingClear);
     }
 
     public final boolean equals(Object obj) {
